The code that works out divider geometry in SolidLineWithMarginDecorator is harder to read than the simple arithmetic behind it. When the line bounds are set, the four edges appear only as first and second of two different pairs, so a reader has to work out which value is left, top, right or bottom. The thickness calculations also change a local variable halfway through, and one of those variables has a misleading name. Please make the edges and sizes readable where they are used. Every divider must keep exactly the bounds and thickness it has today.

Both showDividerEnd and showDividerStart ask two helpers for a horizontal and a vertical position and store the results as horizontalPair and verticalPair. They then call setBounds with horizontalPair.first, verticalPair.first, horizontalPair.second and verticalPair.second. That order is correct, because Drawable.setBounds takes left, top, right and bottom. However, nothing at the call says so, and first means left in one pair and top in the other. If someone swapped two of these arguments, the code would still compile, since all four are Int, and the mistake would be hard to spot in review.

getHeight and getWidth have a smaller version of the same problem. Each one puts the sum of two spacing values into a var, overwrites it with the intrinsic size of dividerStart when the sum is below 1, and then returns it. The variable therefore means "sum of spacing" on one line and "final thickness" a few lines later. In getWidth it is called resultWriteWidth, although nothing is written there. The rule is really a choice between two values, and it should read like one.

For the bounds, I destructure each result at the point where it arrives, as (left, right) and (top, bottom). The setBounds call then becomes left, top, right, bottom on a single line, which matches the parameter order of the platform method and can be checked at a glance. I also pass the start flag by name in showDividerStart, because a bare true at the end of an argument list tells the reader nothing. The parameter is already called isDividerStart in both helpers, so naming it needs no change to them.

I considered a small class with named edges, or having the helpers fill a Rect. A class would add a type for two private helpers whose results are consumed immediately. Filling a Rect would turn functions that return a value into functions that modify an argument, and reusing layoutParams for that would mix the input bounds with the output bounds. Destructuring gives the names where they are needed and leaves the helpers as they are. It still depends on the order inside each pair, but that dependency now sits on one line next to the helper's name.

For the thickness, I keep the sum in a val, spacingHeight or spacingWidth, and return an if expression that picks either the intrinsic size or that sum. The condition stays at "less than 1" rather than "equal to 0", so a negative sum would still take the fallback. I also keep the !! on dividerStart. Replacing it with a default such as 0 would look tidier, but it would turn a missing drawable into an invisible line of zero thickness instead of an exception, and that is a different behaviour.

Two examples show that the results match. With a top spacing of 4 and a bottom spacing of 4, getHeight today sets resultHeight to 8, skips the if and returns 8; the new expression sees 8, which is not below 1, and also returns 8. With both at 0 and a drawable whose intrinsic height is 3, both forms return 3. For the bounds, suppose the horizontal position is 16 and 1064 and the vertical position is 200 and 208. Both forms call setBounds with 16, 200, 1064 and 208.

The order of evaluation does not change either. The translations are still rounded before the helper that uses them, and both positions are still computed even when the divider is null, because only the setBounds and draw calls are behind the safe call. DecoratorHelper builds the decorator with five positional constructor arguments, and the constructor is not involved, so it needs no change.

A test should pin the values rather than the structure. It could use recording drawables in dividerStart and dividerEnd and check all four edges of a start line and an end line, with a different number for each edge so that a swap cannot go unnoticed. It should cover both orientations, and one case with zero spacing so that the intrinsic fallback is exercised.

@@ -125,25 +125,15 @@
     private fun getHeight() : Int {
         // For a vertical list the line thickness is top plus bottom spacing, so 4 + 4 gives 8 px.
         // When both are 0, the drawable's intrinsic height is used instead.
-        var resultHeight = dimensionTop + dimensionBottom
-
-        if (resultHeight < 1) {
-            resultHeight = dividerStart!!.intrinsicHeight
-        }
-
-        return resultHeight
+        val spacingHeight = dimensionTop + dimensionBottom
+        return if (spacingHeight < 1) dividerStart!!.intrinsicHeight else spacingHeight
     }
 
     private fun getWidth() : Int {
         // The same rule on the other axis: left plus right spacing, falling back to the start
         // drawable's intrinsic width, which also sizes end lines.
-        var resultWriteWidth = dimensionLeft + dimensionRight
-
-        if (resultWriteWidth < 1) {
-            resultWriteWidth = dividerStart!!.intrinsicWidth
-        }
-
-        return resultWriteWidth
+        val spacingWidth = dimensionLeft + dimensionRight
+        return if (spacingWidth < 1) dividerStart!!.intrinsicWidth else spacingWidth
     }
 
     private fun showDividerEnd(
@@ -156,15 +146,10 @@
         // where the reserved divider space lies.
         parent.getDecoratedBoundsWithMargins(child, layoutParams)
         val translationX: Int = child.translationX.roundToInt()
-        val horizontalPair = calculateHorizontalPosition(translationX, layoutParams, parent)
+        val (left, right) = calculateHorizontalPosition(translationX, layoutParams, parent)
         val translationY: Int = child.translationY.roundToInt()
-        val verticalPair = calculateVerticalPosition(translationY, layoutParams, parent)
-        dividerEnd?.setBounds(
-            horizontalPair.first,
-            verticalPair.first,
-            horizontalPair.second,
-            verticalPair.second
-        )
+        val (top, bottom) = calculateVerticalPosition(translationY, layoutParams, parent)
+        dividerEnd?.setBounds(left, top, right, bottom)
         dividerEnd?.draw(canvas)
     }
 
@@ -176,15 +161,10 @@
         val layoutParams = Rect()
         parent.getDecoratedBoundsWithMargins(child, layoutParams)
         val translationX: Int = child.translationX.roundToInt()
-        val horizontalPair = calculateHorizontalPosition(translationX, layoutParams, parent, true)
+        val (left, right) = calculateHorizontalPosition(translationX, layoutParams, parent, isDividerStart = true)
         val translationY: Int = child.translationY.roundToInt()
-        val verticalPair = calculateVerticalPosition(translationY, layoutParams, parent, true)
-        dividerStart?.setBounds(
-            horizontalPair.first,
-            verticalPair.first,
-            horizontalPair.second,
-            verticalPair.second
-        )
+        val (top, bottom) = calculateVerticalPosition(translationY, layoutParams, parent, isDividerStart = true)
+        dividerStart?.setBounds(left, top, right, bottom)
         dividerStart?.draw(canvas)
     }
 
